On the bind-mobile screen, the send-code button stays live after a code has gone out. A user can tap it again straight away and fire request after request for the same number. Nothing on screen says a code is on its way or when asking again makes sense. After a successful send, the button should stay unusable for a fixed wait, currently one minute. During the wait it should show how many seconds remain, then return to its normal label. A failed send should leave the button usable. The bind step, the mandatory-binding behaviour and the other messages stay as they are.

Today onClick handles send_code_tv by trimming the phone field and, if it is not empty, calling sendCode on the non-login model. The success callback, wrapped by the base class's answer, only shows the "验证码已发送" toast. Nothing about the button changes, so a second tap a moment later sends a second request. The activity never keeps a reference to the send-code view. It only compares ids in onClick, so it has no handle to disable or relabel the button.

The need is a resend cooldown that lives with this screen. I want the button disabled for sixty seconds after a successful send, with its text counting down, and then restored to whatever the layout gave it. The platform's CountDownTimer fits. It ticks on the main thread, which is where the callback from answer runs the toast. It needs only two imports, android.os.CountDownTimer and android.widget.TextView, plus three fields: the TextView, its original label captured in onCreate, and the running timer. A named constant holds the sixty seconds so the number is not buried in the timer call.

One choice is when to start the countdown. I could disable the button at the moment of the tap, which also stops double taps while the request is in flight. But answer only takes a success callback here. If the request fails, nothing in this file would ever re-enable the button, and the user would be stuck behind a dead control on a screen they may not leave when appBindMobile is true. So the countdown starts inside the success lambda, after the toast. A failed send leaves the button exactly as it is today. The price is that two quick taps before the first reply can still send twice. I accept that, because it is far rarer than tapping again after the toast.

While the timer runs, sendCodeTv.setEnabled(false) keeps the view from delivering clicks, so onClick never sees send_code_tv during the wait. I do not need an extra guard there. The empty-mobile check stays ahead of both branches as before, so an empty field still shows "请输入手机号" whether or not a countdown is running. If the user clears the field mid-countdown, the disabled button cannot be tapped anyway.

The tick text needs care with rounding. CountDownTimer reports millisUntilFinished slightly below whole seconds after the first tick, for example 58998. Plain division would show 58 one second too early. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 on the first tick at 60000, then 59 for 58998, down to 1. At that point onFinish puts back the saved label, re-enables the view and clears the field holding the timer. Saving the label from getText in onCreate means I do not hard-code whatever the layout shows.

The helper that starts the countdown cancels any previous timer first. Normally there is none, since the disabled button cannot trigger a second success. But a slow reply from an earlier tap could arrive while a countdown is already running, and without the cancel two timers would fight over the label and the first onFinish would re-enable the button early. Cancelling and restarting just begins a fresh sixty seconds from the latest successful send.

Lifecycle needs one more change. A bind success calls finish, and a non-mandatory screen can be left with back. In either case a running timer would keep calling setText on a view whose activity is gone. I override onDestroy to cancel the timer and then call super. I declare it public rather than protected. The file already declares onCreate as public, which suggests UCBaseActivity may widen these lifecycle methods, and public compiles whatever visibility the base uses. The onBackPressed guard and the hidden back_rl are untouched, so the mandatory flow still leaves only through a successful bind.

As an example, take the input "13800000000" and a tap on send, with the server answering success. Today the user sees the toast and the button keeps its label, and a second tap sends again immediately. With the change the toast shows, the button becomes disabled and reads "60秒后重发", then "59秒后重发" and so on. About a minute later it shows its original text and accepts taps again. With an empty phone field the result is the same before and after: the toast "请输入手机号" and no request. With a failing send the button is never disabled, as today.

A test should pin several things. After a successful sendCode callback, send_code_tv is disabled and its text ends with "秒后重发". After the timer is advanced past sixty seconds, the original text is back and the view is enabled. The existing test that builds the intent with member_code "M1002" and appBindMobile true and calls onBackPressed should still find the activity open. Destroying the activity mid-countdown should cancel the timer without touching the view afterwards.

@@ -8,9 +8,11 @@
 package com.pelnelix.ventures.usercenter.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelnelix.ventures.usercenter.R;
@@ -27,7 +29,13 @@
  */
 public class BindMobileNewActivity extends UCBaseActivity {
 
+    // Seconds the send-code button stays disabled after a code has gone out.
+    private static final int RESEND_SECONDS = 60;
+
     private EditText phoneEt, codeEt;
+    private TextView sendCodeTv;
+    private CharSequence sendCodeText;
+    private CountDownTimer resendTimer;
     private String memberCode;
     private boolean appBindMobile;
 
@@ -38,6 +46,8 @@
         setHeaderTitle("绑定手机");
         phoneEt = findViewById(R.id.phone_et);
         codeEt = findViewById(R.id.code_et);
+        sendCodeTv = findViewById(R.id.send_code_tv);
+        sendCodeText = sendCodeTv.getText();
         memberCode = getIntent().getStringExtra("member_code");
         appBindMobile = getIntent().getBooleanExtra("appBindMobile", false);
         // Hiding back_rl and the onBackPressed guard together keep a mandatory binding on screen.
@@ -54,6 +64,41 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A running countdown would otherwise keep updating a view of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the send-code button after a successful send and shows the seconds left until a
+     * new code may be requested; the original label comes back when the wait is over.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendCodeTv.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeTv.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeTv.setText(sendCodeText);
+                sendCodeTv.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
@@ -66,8 +111,11 @@
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
         } else if (id == R.id.send_code_tv) {
-            TMUserAjaxModelImpl.getInstance(this).sendCode(mobile, answer(data ->
-                    Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show()));
+            // The cooldown starts only on success, so a failed send leaves the button usable.
+            TMUserAjaxModelImpl.getInstance(this).sendCode(mobile, answer(data -> {
+                Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                startResendCountdown();
+            }));
         } else {
             // The code field is not checked here, and an empty code is sent as is. The event is
             // posted before finish, so subscribers refresh while this screen closes.
